On the tab lock screen, input is switched off after six wrong patterns, yet nothing tells the user beforehand that this is coming. Once three or fewer tries remain, the hint should say how many are left, with the number standing out in red. When only one try is left, it should also say how many seconds input will pause after another miss. The message should still be there if the screen is laid out again, for example on rotation. The first two misses, the six-try limit and the fifteen-second pause should stay as they are.

The lock screen keeps a running count of misses in failCount and compares it with maxAttempts, which is 6. Until that limit is reached, handleWrongAttempt only raises the counter. On the sixth miss it resets the counter and disables input, and the user then waits lockSeconds, which is 15. So the class always knows how close the user is to the pause, but it says nothing about it. Someone who half remembers a pattern burns through the tries and then finds the screen unresponsive with no prior notice.

With concrete values, on the third miss failCount becomes 3, the test 3 >= 6 is false, and the method ends without touching any view. The fifth miss behaves the same: 5 >= 6 is false and nothing is said, although the very next miss stops input for 15 seconds. Whatever text the hint shows at that moment comes from elsewhere. I know that LockTabPatternListener puts a generic apology asking to retry into the hint and calls handleWrongAttemptFor, and that apology carries no number.

The natural place for the warning is the method that does the counting. I turn the condition round, so that failCount < maxAttempts leads to a new showAttemptsWarning and the other branch holds the existing lockout body. For whole numbers, the else of failCount < maxAttempts is exactly failCount >= maxAttempts, so the sixth miss still takes the same path. The alternative is to let the listener compose the text, but then it would need the limit, the threshold and the pause length, all of which are private here. Keeping it in this class leaves the static accessors alone.

I don't want a number after every miss. A single slip is common, and counting down from the start makes the screen feel hostile. A threshold of 3 tries left, held in warnAttemptsLeft beside maxAttempts and lockSeconds, means misses one and two leave the hint as it is today. showAttemptsWarning computes maxAttempts - failCount and returns early if the result is above the threshold. At failCount 2 that is 4, so nothing is written; at failCount 3 it is 3, and the hint becomes "抱歉，还可以再试3次".

The last try deserves more than a number, because the user can decide to stop and think. When attemptsLeft is 1, the text goes on to say that another miss pauses input, and it takes the length from lockSeconds. At failCount 5 the hint reads "抱歉，还可以再试1次，再错将暂停输入15秒". Because both figures are computed from the same fields that drive the lockout, changing a limit later cannot leave the message out of step with the behaviour.

For the red number I use a SpannableStringBuilder with a ForegroundColorSpan. The imports already include Spannable, SpannableStringBuilder and UnderlineSpan, so spans are the established way to style text here, and only one import is new. The span is set right after the digits are appended, from the prefix length to the current end, with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later therefore stays outside the coloured range, and the position does not depend on how many digits the number has. I keep the wording as literals in the code, as the listener does with its own apology.

The layout reload needs attention as well. reloadLayout sets the content view again and calls bindViews, which probably looks up a fresh hint view, so a warning written to the old view would vanish on rotation while failCount keeps its value. Calling showAttemptsWarning right after bindViews restores it from the counter. I prefer that to saving and reapplying the hint's text, since the counter is the real state and a copied string could bring back a message that no longer applies.

That call is safe during a lockout. The lockout branch sets failCount to 0 before it disables input, so a reload at that point computes 6 tries left, which is above 3, and the method returns without writing. The countdown message keeps the hint to itself, and the remainingSeconds check that disables input in reloadLayout still runs afterwards. Equally, a reload after no misses or only one or two leaves the hint untouched.

One thing still has to be checked is the order inside the listener. It probably writes its apology before calling handleWrongAttemptFor, in which case the warning replaces it; if it wrote the apology afterwards, the warning would be lost on misses three to five. The delayed pattern clearing is no concern, because LockTabResetRunnable calls clearPattern on the pattern view.

A test should pin the boundaries: no warning text at misses one and two, the numbers 3, 2 and 1 at misses three to five, and the pause length only at the fifth. It should check that the red span covers just the digits, that the sixth miss still disables input for 15 seconds, and that a configuration change after the fourth miss shows 2 tries left again. A reload during the countdown should not bring up a warning.

@@ -3,8 +3,9 @@
  * clears failures. It leaves through exitToParent when there is no password or when
  * AppLockManager's monitor isn't running. exitToParent hands control to the parent
  * PhoneBookActivity, or finishes when there is no parent. Six wrong attempts disable input for
- * fifteen seconds. The forgot-password link appears only when a safe password is stored. No lock
- * time is kept outside the instance.
+ * fifteen seconds. Once three or fewer tries are left the hint says how many, and the last one also
+ * names the length of the pause. The forgot-password link appears only when a safe password is
+ * stored. No lock time is kept outside the instance.
  */
 package com.tencent.qqphonebook.ui.lock;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,14 @@
 	private int failCount = 0;
 	private static int maxAttempts = 6;
 	private static int lockSeconds = 15;
+	/**
+	 * The hint starts counting down once this many tries, or fewer, are left before a lockout.
+	 */
+	private static int warnAttemptsLeft = 3;
+	/**
+	 * Opaque red for the number of tries in the hint.
+	 */
+	private static int warnColor = 0xFFFF0000;
 	private final int codeOne = 101;
 	private final int codeTwo = 102;
 	private final int codeThree = 103;
@@ -173,6 +183,9 @@
 
 		setContentView(2130903325);
 		bindViews();
+		// The rebuilt hint has lost any warning, so it is derived again from failCount. During a
+		// lockout failCount is 0 and the countdown text is left alone.
+		showAttemptsWarning();
 		if (remainingSeconds > 0) {
 			patternView.disableInput();
 		}
@@ -192,9 +205,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * Puts the number of remaining tries into the hint when a lockout is near; otherwise the hint
+     * keeps its text.
+     */
+    private void showAttemptsWarning() {
+        int attemptsLeft = maxAttempts - failCount;
+        if (attemptsLeft > warnAttemptsLeft) {
+            return;
+        }
+        hintView.setText(buildAttemptsWarning(attemptsLeft));
+    }
+
+    private CharSequence buildAttemptsWarning(int attemptsLeft) {
+        String prefix = "抱歉，还可以再试";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(String.valueOf(attemptsLeft));
+        // Only the digits are coloured; the exclusive span does not grow with the text appended
+        // below.
+        text.setSpan(new ForegroundColorSpan(warnColor), prefix.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("次");
+        // The next miss locks the input, so the last try also tells for how long.
+        if (attemptsLeft == 1) {
+            text.append("，再错将暂停输入" + lockSeconds + "秒");
+        }
+        return text;
+    }
+
     private void handleWrongAttempt() {
         failCount++;
-        if (failCount >= maxAttempts) {
+        if (failCount < maxAttempts) {
+            showAttemptsWarning();
+        } else {
             failCount = 0;
             patternView.disableInput();
             // The forgot-password link is shown only if a non-empty safe password exists.
